The static initialiser that builds the fifteen shared text-style lambdas is hard to read and easy to get wrong. Every field takes two lines: a numbered throwaway local holding the content constant, then a constructor call that repeats the same trailing false. The local names (invoiceFormContent7, dialogButtonContent3 and so on) carry no meaning, and the pairing of field, key and constant is split across lines. I want each field's key and content constant to sit on the field's own line, with the fixed flag stated once. Every field must keep exactly the key, constant and value it has now.

Right now the static block assigns fifteen final fields in declaration order. For each one it declares a local, either InvoiceFormContent or DialogButtonContent, with a numbered name such as invoiceFormContent9 or dialogButtonContent2. On the next line it passes that local to new ComposableLambdas.ComposableLambda together with an integer key and the literal false. Each local is read exactly once, straight after it is declared. The locals add nothing except a second line per field and a name that differs only by a counter.

That layout makes the block harder to check against the Javadoc than it needs to be. The comments above the fields say which constant twelve of the fields wrap: headlineStyle wraps COMPANY_NAME_LABEL, subtitleStyle wraps CONFIRM_INVOICE_TEXT, buttonStyle the failed text and errorStyle the success text. The comment inside the block says this block is the place to change what a field renders. Yet to see which constant reaches errorStyle, a reader has to find invoiceFormContent11 on the line above and read its initialiser. Counting which numbered local belongs to which field is exactly where a later change could slip. The repeated false is the same for all fifteen calls, and nothing in the block explains it or varies it.

I will add two small private static factory methods beside the field declarations. fromInvoiceForm takes an int key and an InvoiceFormContent. fromDialogButton takes an int key and a DialogButtonContent. Each does nothing but return new ComposableLambdas.ComposableLambda(key, content, false). Each field then becomes one line that names the field, its key and its constant, and false is written twice instead of fifteen times. I keep two typed overloads rather than one method taking a common supertype. The constructor is already called with both enum types directly, so two methods typed exactly like today's locals are sure to hit the same constructor. A shared parameter type would depend on the constructor's signature, which I would only be guessing at.

I also considered a table or array of keys and constants looped over in the block. That does not work well here. The fields are final and have to be definitely assigned one by one. The two content types differ, and a loop would hide the field-to-key pairing that the block comment treats as the thing a maintainer edits. Plain one-line assignments keep that pairing visible and keep the field order the block comment promises.

Behaviour does not change. The keys are the same literals in the same order. The constants are the same, each field gets the same constant, and the third argument is still false. For headlineStyle the current lines produce new ComposableLambda(1243880633, COMPANY_NAME_LABEL, false) through invoiceFormContent. The new line calls fromInvoiceForm(1243880633, InvoiceFormContent.COMPANY_NAME_LABEL), which builds exactly that. For hintStyle the current code passes dialogButtonContent4, which is OK_2, with key 492710646. The new line passes DialogButtonContent.OK_2 and 492710646 to fromDialogButton, with the same result. The enum constants are still touched in the same order during class initialisation, so any initialisation side effects in those enums happen in the same sequence.

There is one edge case to think about. Calling a static method from a static initialiser is legal even when the method is declared later, and the methods read no fields of this class, so initialisation order is not an issue. I place the helpers after the field declarations and before the block anyway, so they are read first. The fields keep their names, types and modifiers. The other code in the program reads displayStyle, overlineStyle, headlineStyle, captionStyle and titleMediumStyle directly and passes them on as lambdas, and those reads stay source- and value-compatible.

The comment inside the static block currently says each field is assigned "from an integer key, a content constant and false". After the change the false comes from the helpers, so I reword that sentence to say the helpers supply it. I keep the statements about field order, unique keys and where to change a field's rendering, all of which are still true. The field Javadoc about which constants the fields wrap stays accurate and needs no change.

A test should pin the mapping so that this and any later restructuring can be checked. For each of the fifteen fields, it should assert that the lambda carries the expected key and content constant and that the flag is false. Spot checks are worth including on the counter-intuitive pairs the Javadoc calls out: errorStyle should carry INVOICE_SUBMIT_SUCCESS_TEXT and buttonStyle INVOICE_SUBMIT_FAILED_TEXT. The test should also confirm that all fifteen keys are distinct, as the block comment claims.

@@ -36,39 +36,33 @@
     public static final ComposableLambdas.ComposableLambda hintStyle;
     public static final ComposableLambdas.ComposableLambda errorStyle;
 
+    private static ComposableLambdas.ComposableLambda fromInvoiceForm(int key, InvoiceFormContent content) {
+        return new ComposableLambdas.ComposableLambda(key, content, false);
+    }
+
+    private static ComposableLambdas.ComposableLambda fromDialogButton(int key, DialogButtonContent content) {
+        return new ComposableLambdas.ComposableLambda(key, content, false);
+    }
+
     static {
-        // Each field is final and assigned only here, in field order, from an integer key, a
-        // content constant and false. No two keys in this block are equal. To change what a field
-        // renders, change its constant here, since nothing reads the field name.
-        InvoiceFormContent invoiceFormContent = InvoiceFormContent.COMPANY_NAME_LABEL;
-        headlineStyle = new ComposableLambdas.ComposableLambda(1243880633, invoiceFormContent, false);
-        InvoiceFormContent invoiceFormContent2 = InvoiceFormContent.TAX_ID_LABEL;
-        bodyLargeStyle = new ComposableLambdas.ComposableLambda(366461986, invoiceFormContent2, false);
-        InvoiceFormContent invoiceFormContent3 = InvoiceFormContent.ADDRESS_LABEL;
-        bodyMediumStyle = new ComposableLambdas.ComposableLambda(359081665, invoiceFormContent3, false);
-        InvoiceFormContent invoiceFormContent4 = InvoiceFormContent.PHONE_LABEL;
-        bodySmallStyle = new ComposableLambdas.ComposableLambda(351701344, invoiceFormContent4, false);
-        InvoiceFormContent invoiceFormContent5 = InvoiceFormContent.BANK_NAME_LABEL;
-        labelLargeStyle = new ComposableLambdas.ComposableLambda(344321023, invoiceFormContent5, false);
-        InvoiceFormContent invoiceFormContent6 = InvoiceFormContent.BANK_ACCOUNT_LABEL;
-        labelMediumStyle = new ComposableLambdas.ComposableLambda(336940702, invoiceFormContent6, false);
-        InvoiceFormContent invoiceFormContent7 = InvoiceFormContent.INVOICE_AMOUNT_LABEL;
-        titleLargeStyle = new ComposableLambdas.ComposableLambda(-1879877992, invoiceFormContent7, false);
-        InvoiceFormContent invoiceFormContent8 = InvoiceFormContent.INVOICE_REMARK_LABEL;
-        titleMediumStyle = new ComposableLambdas.ComposableLambda(1633748021, invoiceFormContent8, false);
-        DialogButtonContent dialogButtonContent = DialogButtonContent.CONFIRM_SUBMIT;
-        captionStyle = new ComposableLambdas.ComposableLambda(-523382044, dialogButtonContent, false);
-        DialogButtonContent dialogButtonContent2 = DialogButtonContent.CANCEL_2;
-        overlineStyle = new ComposableLambdas.ComposableLambda(-788029534, dialogButtonContent2, false);
-        InvoiceFormContent invoiceFormContent9 = InvoiceFormContent.CONFIRM_INVOICE_TEXT;
-        subtitleStyle = new ComposableLambdas.ComposableLambda(1719952125, invoiceFormContent9, false);
-        DialogButtonContent dialogButtonContent3 = DialogButtonContent.GOT_IT;
-        displayStyle = new ComposableLambdas.ComposableLambda(1133796789, dialogButtonContent3, false);
-        InvoiceFormContent invoiceFormContent10 = InvoiceFormContent.INVOICE_SUBMIT_FAILED_TEXT;
-        buttonStyle = new ComposableLambdas.ComposableLambda(-1938155524, invoiceFormContent10, false);
-        DialogButtonContent dialogButtonContent4 = DialogButtonContent.OK_2;
-        hintStyle = new ComposableLambdas.ComposableLambda(492710646, dialogButtonContent4, false);
-        InvoiceFormContent invoiceFormContent11 = InvoiceFormContent.INVOICE_SUBMIT_SUCCESS_TEXT;
-        errorStyle = new ComposableLambdas.ComposableLambda(1715725629, invoiceFormContent11, false);
+        // Each field is final and assigned only here, in field order, from an integer key and a
+        // content constant; fromInvoiceForm and fromDialogButton supply the trailing false. No two
+        // keys in this block are equal. To change what a field renders, change its constant here,
+        // since nothing reads the field name.
+        headlineStyle = fromInvoiceForm(1243880633, InvoiceFormContent.COMPANY_NAME_LABEL);
+        bodyLargeStyle = fromInvoiceForm(366461986, InvoiceFormContent.TAX_ID_LABEL);
+        bodyMediumStyle = fromInvoiceForm(359081665, InvoiceFormContent.ADDRESS_LABEL);
+        bodySmallStyle = fromInvoiceForm(351701344, InvoiceFormContent.PHONE_LABEL);
+        labelLargeStyle = fromInvoiceForm(344321023, InvoiceFormContent.BANK_NAME_LABEL);
+        labelMediumStyle = fromInvoiceForm(336940702, InvoiceFormContent.BANK_ACCOUNT_LABEL);
+        titleLargeStyle = fromInvoiceForm(-1879877992, InvoiceFormContent.INVOICE_AMOUNT_LABEL);
+        titleMediumStyle = fromInvoiceForm(1633748021, InvoiceFormContent.INVOICE_REMARK_LABEL);
+        captionStyle = fromDialogButton(-523382044, DialogButtonContent.CONFIRM_SUBMIT);
+        overlineStyle = fromDialogButton(-788029534, DialogButtonContent.CANCEL_2);
+        subtitleStyle = fromInvoiceForm(1719952125, InvoiceFormContent.CONFIRM_INVOICE_TEXT);
+        displayStyle = fromDialogButton(1133796789, DialogButtonContent.GOT_IT);
+        buttonStyle = fromInvoiceForm(-1938155524, InvoiceFormContent.INVOICE_SUBMIT_FAILED_TEXT);
+        hintStyle = fromDialogButton(492710646, DialogButtonContent.OK_2);
+        errorStyle = fromInvoiceForm(1715725629, InvoiceFormContent.INVOICE_SUBMIT_SUCCESS_TEXT);
     }
 }
